The helper creates the per-channel support table but offers no way to read it back, so callers must write raw SQL against its column names. Add a lookup that returns the stored support flag for a given channel, or nothing if that channel has no row.

The helper knows the table layout: `TABLE_NAME`, `COLUMN_CHANNEL_NAME`, `COLUMN_IS_SUPPORT` and the autoincrement `COLUMN_ID`. Its only public entry points, though, are the constructor and the open-helper methods. Anyone who wants to know whether a channel is supported has to open the database and build a query string by hand, the way the existing test does with `rawQuery`. That spreads knowledge of the schema across the program, even though this class exists to own it.

I want one method on the helper that takes a channel name and returns the `issupport` value as stored. That column is `VARCHAR(1)`, and this file never says what its letters mean, so I return the raw string and don't turn it into a boolean. If I picked a mapping, I would be guessing. A channel can end up with more than one row, and `time_stamp` is a `VARCHAR(15)` whose text ordering I can't rely on. So I order by `_id` descending with a limit of 1, which gives the most recently inserted row. I use `db.query` with a bound `?` argument, just as `INSERT_SQL` binds its values positionally, rather than concatenating the name into SQL, so that quotes in a channel name can't break the statement.

The `channelname` column is declared `NULL`, so a row can legitimately have no channel. Binding a null selection argument throws on Android. For a null name I therefore switch the selection to `IS NULL` and pass no arguments. The cursor is closed in a `finally`. The database comes from `getReadableDatabase()` and stays open, because the open helper caches it. That matches how the existing caller uses `getWritableDatabase()`.

Example: suppose the table holds two rows for channel "abc", inserted first with issupport "1" and then with "0". Today this class cannot answer the question at all. With the new method, asking about "abc" returns "0", and asking about "xyz" returns null. The test should pin down the latest-row choice, the null result for an unknown channel, and the `IS NULL` match. A `Cursor` import is needed.

@@ -9,6 +9,7 @@
 package com.soldalin.platform.single.thirdpay;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,6 +94,24 @@
     	}
     }
 	
+	/**
+	 * Returns the stored support flag for the given channel, taking the most recently inserted
+	 * row when there are several, or null when the channel has no row. A null channel name
+	 * matches rows whose channel name is NULL.
+	 */
+	public String querySupportFlag(String channelName) {
+		SQLiteDatabase db = getReadableDatabase();
+		String selection = channelName == null ? COLUMN_CHANNEL_NAME + " IS NULL" : COLUMN_CHANNEL_NAME + " = ?";
+		String[] args = channelName == null ? null : new String[] { channelName };
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_IS_SUPPORT }, selection, args,
+				null, null, COLUMN_ID + " DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
